Two of the workload routines, stampDateAndThrow and throwAfterClockCheck, always finish with a RuntimeException. Anyone who wants only their output and log lines, for instance when running the routines one after another as filler load, has to wrap those calls in a catch, which can also swallow a genuine fault. Please let the caller decide, when creating a DummyWorkload, whether these two routines end in the simulated failure. With it turned off, they should do all their usual work and then return normally. Instances created the way they are today must keep throwing exactly as now.

The class exists to generate harmless activity, and two of its routines add a simulated failure at the end. In throwAfterClockCheck the clock comparison prints one of its fixed lines, and then the method throws an Exception with the message "Failed" inside a try block. The neighbouring comment states the outcome: every call that gets there ends with a RuntimeException wrapping it. stampDateAndThrow does the same after its own output, and its Javadoc says it always throws. Nothing between the last printed line and the try block gives a caller any say in that.

That is fine for someone testing how a failure propagates, but awkward for someone who only wants the load. A loop over the routines stops at the first of these two unless each call sits in a catch for RuntimeException. Such a catch is too broad, because it would also hide a real unchecked exception raised earlier in the same method, say from one of the date helpers in stampDateAndThrow. The missing piece is a choice about the simulated part only.

I put the choice in a constructor argument held in a final boolean field, simulateFailure. Both affected routines are instance methods, so the instance is the natural carrier. The header comment promises that no state passes between methods and that they can be called in any order. A mutable switch with a setter would break that promise, since one call could then change what a later call does. A value fixed at construction keeps it, although the sentence claiming there are no fields becomes false and needs rewording.

A boolean parameter on the two methods is the other obvious shape. It would mean two extra signatures next to two existing ones, and the caller would have to repeat the same decision at each call site. It also reads oddly to pass false to a method called stampDateAndThrow. A caller building a quiet workload makes this decision once, so I prefer to take it once. I leave the method names alone, because other code may depend on them.

Compatibility needs one deliberate step. The class currently has no declared constructor, so new DummyWorkload() works only because Java supplies a default one. As soon as I declare a constructor taking a boolean, that default disappears, and any code that creates the object without arguments stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with true. Existing instances then take the same route to the throw as before, and a subclass relying on the implicit super call still builds.

The position of the check matters more than its form. It goes directly before the try block in both methods, after every printed line. If it sat at the top, switching the failure off would also remove the output, and that output is the reason to call the routine at all. An early return when simulateFailure is false leaves the try block untouched, so the exception type, its cause and its message are the same as today. I considered moving the throw into a shared private helper, but that would add a frame to the stack trace for no gain.

Take throwAfterClockCheck on a run where the clock has moved on by the time it is compared. Today new DummyWorkload().throwAfterClockCheck() prints "theme appreciable" and then throws the RuntimeException whose cause carries "Failed". With the new code that same expression does exactly the same, because simulateFailure is true and the return is skipped. new DummyWorkload(false).throwAfterClockCheck() prints "theme appreciable" as well and then returns.

For stampDateAndThrow the last printed line is "undocumented occupation dealer catalyst heater". An instance created with false still prints it and returns right after, while a default instance prints it and throws. An exception from anything earlier in the method still reaches the caller in both modes, since the flag guards only the deliberate throw and catches nothing. That is the advantage over a catch at the call site.

Several comments would be wrong if I left them. The header says two methods throw on every path that reaches their final try block; that stays technically true, but it no longer tells a reader that the block may not be reached. Both Javadoc summaries say the methods always throw, and one inline comment calls the throw unconditional. I reword all of these and add @throws descriptions tied to the setting. The comments right above the two try blocks still hold, because they describe only calls that get that far.

A test should pin down both modes for both methods. With the no-argument constructor, and equally with true, each call should raise a RuntimeException whose cause has the message "Failed". With false, each call should complete, and captured standard output should still contain the line for the branch taken, plus the "undocumented occupation dealer catalyst heater" line for stampDateAndThrow. Since the clock decides which branch prints, the test should accept any of the three texts. stampDateAndThrow also touches the Android log through its helpers, so its test probably needs a stubbed or instrumented environment.

@@ -2,11 +2,12 @@
  * Groups independent routines that write fixed text to standard output and the Android log,
  * compare two readings of the wall clock, compute a small integer product-minus-quotient, shuffle
  * a short string list and print one random entry, or pass a Calendar through the ListUtils date
- * helpers before logging the formatted result. The class declares no fields, so no state passes
- * between methods and they can be called in any order; the first five are static and the rest need
- * an instance. Within each method data flows one way: a helper builds or returns a value, the next
- * helper consumes it, and the result ends on System.out, in Log, or as the return value. Two
- * methods throw a RuntimeException on every path that reaches their final try block.
+ * helpers before logging the formatted result. The only field is a final flag set at construction,
+ * so no state passes between methods and they can be called in any order; the first five are static
+ * and the rest need an instance. Within each method data flows one way: a helper builds or returns
+ * a value, the next helper consumes it, and the result ends on System.out, in Log, or as the return
+ * value. Two methods end by throwing a RuntimeException, unless the instance was created with this
+ * simulated failure switched off; they then return normally after their usual output.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -27,9 +28,31 @@
 /**
  * 填充方法集合：
  * - 只打印固定文本、写日志、做无意义的计算和随机列表挑选；
- * - 不读写任何业务数据。
+ * - 不读写任何业务数据；
+ * - 模拟失败默认开启，可在创建实例时关闭。
  */
 public class DummyWorkload {
+    // Decides whether stampDateAndThrow and throwAfterClockCheck finish by throwing. It is fixed at
+    // construction, so an instance behaves the same way on every call.
+    private final boolean simulateFailure;
+
+    /**
+     * 创建开启模拟失败的实例。
+     */
+    public DummyWorkload() {
+        this(true);
+    }
+
+    /**
+     * 创建实例，并指定是否模拟失败。
+     *
+     * @param simulateFailure 为 true 时，工具方法 20 和 21 在输出后抛出 RuntimeException；
+     *                        为 false 时，它们在输出后正常返回
+     */
+    public DummyWorkload(boolean simulateFailure) {
+        this.simulateFailure = simulateFailure;
+    }
+
     /**
      * [工具方法 1] 打印并记录固定日志。
      */
@@ -384,7 +407,9 @@
     }
 
     /**
-     * [工具方法 20] 记录格式化日期、比较时间后总是抛出 RuntimeException。
+     * [工具方法 20] 记录格式化日期、比较时间后抛出 RuntimeException；关闭模拟失败时正常返回。
+     *
+     * @throws RuntimeException 开启模拟失败时，在全部输出完成后抛出
      */
     public void stampDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -399,6 +424,10 @@
             System.out.println("proficient guesstimate split resent chaos baby");
         }
         System.out.println("undocumented occupation dealer catalyst heater");
+        // With the simulated failure switched off, the method ends here, after all of its output.
+        if (!simulateFailure) {
+            return;
+        }
         // The checked Exception is caught at once and wrapped. Callers therefore receive an
         // unchecked RuntimeException whose cause carries the message "Failed", and no throws
         // clause is needed.
@@ -410,10 +439,12 @@
     }
 
     /**
-     * [工具方法 21] 比较时间后总是抛出 RuntimeException。
+     * [工具方法 21] 比较时间后抛出 RuntimeException；关闭模拟失败时正常返回。
+     *
+     * @throws RuntimeException 开启模拟失败时，在输出完成后抛出
      */
     public void throwAfterClockCheck() {
-        // The clock test runs and prints before the unconditional throw below.
+        // The clock test runs and prints first, whether or not the throw below is switched on.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("questionable conserve catalogue momentary awareness rapture prevalent illuminate valuable indefinite fresh");
@@ -421,6 +452,10 @@
             System.out.println("tank strait romance superiority");
         } else {
             System.out.println("theme appreciable");
+        }
+        // As in stampDateAndThrow, switching the simulated failure off skips only the throw.
+        if (!simulateFailure) {
+            return;
         }
         // Every call that gets here ends with a RuntimeException wrapping an Exception with the
         // message "Failed".
